The header decides when to show "release to refresh" from a fixed edge of 1.2 times its height, and there is no way to change that. When the surrounding frame uses a different pull distance, the hint no longer matches what actually happens on release. Make the distance configurable, keeping today's behaviour as the default.

Today `onUIPositionChange` compares the current drag offset with `getRefreshEdge()`. That method returns the header height times a literal 1.2f. Below that edge the state is PULL, and at or above it the state is OVER. The pull-to-refresh frame probably has its own threshold for starting a refresh on release. An app that tunes that threshold is stuck with 1.2 for the hint, so the text can say "release" before releasing would actually refresh, or keep saying "pull" after it would. The only way around this is to subclass the header and override the protected `getRefreshEdge()`. That is heavy for a number, and the callers just construct the header directly.

I will keep the multiplier in a field, initialised from a named default of 1.2f, and add a public setter. `getRefreshEdge()` stays protected and overridable, so any subclass that overrides it keeps working. Only the body now reads the field. I am not taking the threshold from the frame inside the header. The header only sees the frame through the UI callbacks, and keeping the two in step is better left to the code that builds both. A plain float option is the smallest thing that lets it do that.

The setter ignores ratios that are zero, negative or NaN, because `ratio > 0` is false for all of them. A ratio of zero or less would make every offset count as OVER at once. The edge is recomputed on every position callback, so calling the setter in the middle of a drag takes effect at the next callback. The state guard is unchanged: REFRESHING and COMPLETE still hold the hint until the next prepare. The comment on `getRefreshEdge()` must be reworded, because the value is no longer always 1.2. A test should pin down that the default still gives 120 for a height of 100, that a ratio of 1.5 gives 150, and that a ratio of -1 leaves the previous value in place.

Example: with a header height of 100 px and an offset of 130, the present code gives an edge of 120, so the state is OVER. After `setRefreshEdgeRatio(1.5f)` the edge is 150, and the same offset stays PULL until it reaches 150. If the setter is never called, an offset of 119 stays PULL and 120 becomes OVER, exactly as now.

@@ -35,8 +35,14 @@
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
+	private static final float DEFAULT_REFRESH_EDGE_RATIO = 1.2f;
+
 	private RefreshCtrl mRefCtrl;
 	private OnScrollListener mScrollListener;
+	/**
+	 * Multiple of the header height the drag offset must reach before the hint turns to release.
+	 */
+	private float mRefreshEdgeRatio = DEFAULT_REFRESH_EDGE_RATIO;
 
 	public PullRefreshHeader(Context context) {
 		super(context);
@@ -87,9 +93,19 @@
 	}
 
 	protected int getRefreshEdge() {
-		// The edge is 1.2 times the header height: with a height of 100 px the edge is 120, so an
-		// offset of 119 stays PULL and 120 becomes OVER.
-		return (int) (getHeight() * 1.2f);
+		// The edge is the ratio times the header height: with the default 1.2 and a height of
+		// 100 px the edge is 120, so an offset of 119 stays PULL and 120 becomes OVER.
+		return (int) (getHeight() * mRefreshEdgeRatio);
+	}
+
+	/**
+	 * Sets how far, as a multiple of the header height, the header must be pulled before the hint
+	 * switches to release. Values that are not above zero are ignored.
+	 */
+	public void setRefreshEdgeRatio(float ratio) {
+		if (ratio > 0) {
+			mRefreshEdgeRatio = ratio;
+		}
 	}
 
 	/**
